When the playlist manager reports that a playlist was expanded, the activity adopts the new playlist, but the seek bar and the paused-time blinking are not brought up to date, unlike when a saved playlist is loaded. If the service sits paused on this playlist while it is rebuilt from resources, the seek bar can show stale values and the time display stops blinking. A paused service sends no fresh state change, so nothing corrects this until the user acts. An expanded playlist should leave these displays in the same state a loaded one does.

The receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with almost the same body. Each computes playingThis against the playlist held before the broadcast. Each reads the repeat and shuffle modes from preferences and takes the playlist from Audio66890_PlaylistManager.getCurrentPlaylist(). Each then sets the modes, syncs the playlist, refreshes the list and indicators, and hands the playlist to the service when playingThis is true. Only the loaded branch goes further. It saves the playlist, calls Audio66890.isSeekBarRefreshNeeded(), activity.updateSeekBar() and Audio66890.isPlaylistTaskEnabled(). It then checks whether the service is paused on this playlist and, if so, calls activity.startTimeBlinking().

The comment in the loaded branch gives the reason for that last step: a paused service sends no new STATE_CHANGED for a reload, so the blink has to be restarted by hand. The same holds when the playlist comes from an expansion. The service does not change state just because the activity replaced its playlist object. So after PLAYLIST_EXPANDED, a paused service on this playlist leaves the time display without its blink and the seek bar on whatever it showed before. That is the gap. The expanded branch stops after the hand-off and the cache-observer call.

Here is an example with the service present and paused. Its getPlaylist() is the same playlist the activity held, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today playingThis is true, the service receives the new playlist and refreshPlaylist() runs, and then nothing touches the seek bar or the blink. After the change, the same input also runs updateSeekBar(), and the paused check finds PlayerState.Paused and calls startTimeBlinking(). With the service playing instead of paused, the new path still refreshes the seek bar but skips the blink, which matches the loaded branch. With no service at all, playingThis is false and the paused check fails on the null test, so only the seek bar refresh happens. That too matches what the loaded branch does today.

I want the paused-blink logic in one place rather than in two copies, so I am moving the block into a small private method of the receiver, restartPausedBlink(). It keeps exactly the present condition: the service is not null, activity.isPlayingThisPlaylist() holds, and getPlayerState() is PlayerState.Paused. The loaded branch calls the method where the inline block stood, so its order of calls does not change. The comment that explained the block moves onto the method and now covers both a reload and an expansion.

I considered folding the whole shared body of both branches into one method taking the playlist, playingThis and a save flag. The branches differ in more than one spot, though. Only the loaded one saves. Only the loaded one calls isPlaylistTaskEnabled() between the seek bar and the blink. One branch hides the refresh spinner afterwards. A flag-driven method would hide these differences rather than clarify them, and the save distinction rests on the comment that the expand request already asks the manager to save. The narrower method keeps each branch readable and the behaviour of the loaded branch unchanged.

I also considered putting updateSeekBar() inside the new method. In the loaded branch, isPlaylistTaskEnabled() sits between updateSeekBar() and the blink check. Moving the seek bar call into the method would move that static call ahead of it or behind the blink. Its result is discarded, and I do not want to change call order for something whose effect I have not traced. So the seek bar call stays inline in both branches, and the method covers only the blink.

In the expanded branch I mirror the loaded sequence up to the blink: Audio66890.isSeekBarRefreshNeeded(), activity.updateSeekBar(), then restartPausedBlink(). All of this sits inside the non-null playlist check, just before Audio66890.isCacheObserverEnabled(). I leave isPlaylistTaskEnabled() out of the expanded branch, since that branch never called it. The spinner hiding stays after the null check, so it still runs when no playlist came back.

Edge cases follow from where the new calls sit. When getCurrentPlaylist() returns null after an expansion, nothing new runs, and only hideRefreshProgress() executes as before. The blink check calls activity.isPlayingThisPlaylist() after activity.playlist has been replaced. That is the same point at which the loaded branch checks it, so both branches judge the new playlist. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are untouched, and no public member of the receiver changes. Its constructor stays as it is, as do the broadcast action names and the status extra it reads.

The header comment of the file currently says that both cases adopt, sync, rebuild and hand off the playlist, and says nothing about the seek bar or blinking. I am extending it with one sentence saying that both cases now refresh the seek bar and restart the paused blink, so the summary matches the code.

A test should drive the receiver with a stub service paused on the current playlist and send PLAYLIST_EXPANDED. It should verify that updateSeekBar() and startTimeBlinking() were each called once. A second case with the service in a playing state should see updateSeekBar() but no startTimeBlinking(). A third case with getCurrentPlaylist() returning null should see neither call but still see hideRefreshProgress(). A regression case for PLAYLIST_LOADED should confirm the same blink behaviour as before.

@@ -3,7 +3,8 @@
  * getCurrentPlaylist rather than from the intent. On LOADED or EXPANDED it adopts that playlist
  * and reapplies the repeat and shuffle modes stored in preferences. It then syncs the playlist
  * with the service, rebuilds the list and indicators, and hands it to the service when the service
- * had no playlist or the same one. A failed load starts an expansion, and EXPANDED or an
+ * had no playlist or the same one. Both cases then refresh the seek bar and restart the paused
+ * blink when the service is paused on this playlist. A failed load starts an expansion, and EXPANDED or an
  * ERROR_EXPANDING status hides the refresh spinner.
  */
 package app.music.classic;
@@ -51,14 +52,7 @@
 				Audio66890.isSeekBarRefreshNeeded();
 				activity.updateSeekBar();
 				Audio66890.isPlaylistTaskEnabled();
-				// A paused service sends no new STATE_CHANGED for a reload, so the paused blink is
-				// restarted directly here.
-				if((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
-					PlayerState state = activity.audioService.getPlayerState();
-					if(state == PlayerState.Paused) {
-						activity.startTimeBlinking();
-					}
-				}
+				restartPausedBlink();
 				Audio66890.isCacheObserverEnabled();
 			}			
 		} else if("azmah.music.classic.Audio66890.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -83,6 +77,11 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+				// An expansion replaces the playlist just like a load, so the seek bar and the
+				// paused blink are brought up to date here too.
+				Audio66890.isSeekBarRefreshNeeded();
+				activity.updateSeekBar();
+				restartPausedBlink();
 				Audio66890.isCacheObserverEnabled();
 			}
 			// Runs whether or not a playlist came back, so the spinner started by expandPlaylist
@@ -106,4 +105,18 @@
 			}
 		}
 	}
+
+	/*
+	 * A paused service sends no new STATE_CHANGED when the playlist under it is replaced by a
+	 * reload or an expansion, so the paused blink is restarted directly. Nothing happens when
+	 * there is no service, when it plays another playlist or when it is not paused.
+	 */
+	private void restartPausedBlink() {
+		if((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
+			PlayerState state = activity.audioService.getPlayerState();
+			if(state == PlayerState.Paused) {
+				activity.startTimeBlinking();
+			}
+		}
+	}
 }
